The character-creation screen loses the player's point allocation whenever the activity is recreated, for example when the device is rotated. The six stat values and the remaining-points counter exist only as text in their TextViews. After recreation they fall back to the layout's starting values, so any points spent, refunded or set by a preset disappear without warning. The screen should come back showing exactly the stats and pool the player had before the configuration change. Stats and pool must always be restored together so the point-buy totals stay consistent.

Every listener on this screen treats the TextViews as the single source of truth. Each plus and minus handler looks up the stat view and pointsToSpendTextView, parses their text, and writes the new numbers back with setText. The presets overwrite all six stat views and set the pool to "0". The start handler also reads the views. The String fields strength, dexterity and so on are only filled when start is tapped, and even the navigation methods ignore them and read the views again. The screen's state lives nowhere except in those view texts.

That becomes a problem when Android destroys and recreates the activity on a configuration change. onCreate calls setContentView again, and the new layout is inflated with its declared starting text. A plain TextView probably does not keep text that was set at runtime unless the layout marks it freezesText, and nothing in onCreate looks at savedInstanceState beyond handing it to super. After a rotation, every stat and the pool are therefore probably back at their layout defaults.

A concrete case shows the effect. The player taps the warrior preset, so the views read 18, 18, 17, 6, 6, 6 and the pool reads 0. They rotate the phone. With the current lines, the views show whatever the layout declares, and the player has to redo the allocation. If they don't notice, they start the book with a character they never built. With the new lines, onSaveInstanceState stores "18", "18", "17", "6", "6", "6" and "0", and the recreated activity writes those exact strings back. The player sees the warrior allocation again, and tapping start navigates straight away because the pool still parses as 0.

I am choosing the standard instance-state bundle rather than the SharedPreferences the class already uses in onDestroy. That preferences file records lastActivity for other screens. Putting transient allocation into it would make the values survive across separate launches, which would change what a fresh visit to this screen shows. The bundle matches the lifetime I want: it survives recreation and is gone on a fresh start. I also rule out the String fields as the store. They are only assigned inside the start handler, so they would be stale or null at the moment of rotation.

I save the raw view text rather than parsed ints, because every plus, minus and start handler calls Integer.parseInt on the view text. Whatever I write back must be the same kind of plain integer string the views held. Text copied straight from the views guarantees that and needs no formatting of my own. To keep the save and restore code compact, I add two parallel static arrays: STAT_VIEW_IDS holds the six stat view ids, and STAT_STATE_KEYS holds the matching keys. A separate POOL_STATE_KEY covers the pool. The arrays must stay in the same order, and I say so in a comment next to them.

Restoration goes into a private restoreAllocation method, called from onCreate right after setSupportActionBar. By that point setContentView has inflated the views. The listeners find their views on each click rather than caching them, so it doesn't matter that the texts are set before the listeners are attached. I use a helper method instead of overriding onRestoreInstanceState. Keeping the call in onCreate makes the restore order obvious next to the inflation that makes it necessary.

The main edge case is partial state. The point-buy rules keep the six stats plus the pool at a fixed sum: every plus takes one from the pool and every minus refunds one. Restoring the stats without the pool, or the other way round, could leave the player with extra or missing points. So restoreAllocation does nothing unless the bundle is non-null and contains the pool key and all six stat keys. On a fresh launch savedInstanceState is null and the layout's starting text stands, exactly as today.

Other behaviour has to stay as it is. The extras built by gotopage1Activity and gotocharacterscreenActivity are untouched and still read the views at call time. After a restore they simply pick up the restored values. onDestroy still runs on rotation and still writes lastActivity, as before. The back press is still swallowed. Options still launches the screen with a plain Intent and gets the same fresh-start behaviour. The class-level comment currently says the TextViews hold the only live state. That remains true, but I extend it to say the text is carried across recreation, so the comment describes the new guarantee.

A test should pin down the round trip. Launch the activity, apply a preset or a few plus and minus taps, recreate it, and assert that all six stat views and the pool show the same text as before. The allocation must include at least one tap that leaves the pool above zero, because that case shows the pool being restored rather than just reset to "0". A second case should confirm that a fresh launch with no saved state still shows the layout defaults. After recreation, tapping start with a non-zero restored pool should still only show the warning dialog.

I keep the key strings separate from the com.example.ddversion1 extra keys on purpose. Those are a contract with the receiving activities. The bundle keys are private to this screen and never leave it, so neither side can break the other.

@@ -2,7 +2,9 @@
  * An Android character-creation screen where the player spreads ability points over six stats,
  * either one point at a time with plus and minus buttons or by picking one of six presets, and
  * then starts the book. The stat TextViews and the points-to-spend TextView hold the only live
- * state: every listener reads their text, parses it, and writes the new values back. The start
+ * state: every listener reads their text, parses it, and writes the new values back. That text
+ * is saved with the instance state and written back when the activity is recreated, so a
+ * rotation or other configuration change keeps the player's allocation. The start
  * button blocks progress with a dialog while points remain. Otherwise it calls gotopage1Activity,
  * which packs the current stat text and six fixed int fields into Intent extras for the next
  * screen. Back presses are swallowed, and onDestroy records this class as the last activity in
@@ -48,13 +50,26 @@
      */
     int Alice = 14; int Haley = 12; int Tristan = 14; int Philip = 4; int Thalantis = 14; int hitpoints = 8;
 
+    /**
+     * Views and keys used to carry the allocation across recreation. The order of STAT_VIEW_IDS
+     * and STAT_STATE_KEYS must match.
+     */
+    private static final int[] STAT_VIEW_IDS = {
+            R.id.strnumTextView, R.id.dexnumTextView, R.id.connumTextView,
+            R.id.intnumTextView, R.id.wisnumTextView, R.id.charnumTextView
+    };
+    private static final String[] STAT_STATE_KEYS = {
+            "state.str", "state.dex", "state.con", "state.int", "state.wis", "state.char"
+    };
+    private static final String POOL_STATE_KEY = "state.pool";
+
 
 
 
     /**
      * Looks up every button, sets the fonts, and attaches all listeners. The listeners find their
      * TextViews again on each click instead of caching them, so they always act on whatever the
-     * layout currently shows.
+     * layout currently shows. A saved allocation, if any, is written back into the views first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
         setContentView(R.layout.activity_start_screen_book2);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Put back an allocation made before the activity was recreated, for example after a
+        // rotation. Without this the views fall back to the layout's starting text.
+        restoreAllocation(savedInstanceState);
 
         Typeface.createFromAsset(this.getAssets(), "fonts/Merriweather-Black.ttf");
         Typeface face2 = Typeface.createFromAsset(this.getAssets(), "fonts/Charmonman-Bold.ttf");
@@ -683,6 +702,48 @@
     }
 
     /**
+     * Stores the current stat texts and the remaining pool, so that a recreated activity shows the
+     * same allocation instead of the layout's starting values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < STAT_VIEW_IDS.length; i++) {
+            TextView numView = findViewById(STAT_VIEW_IDS[i]);
+            outState.putString(STAT_STATE_KEYS[i], numView.getText().toString());
+        }
+
+        TextView twitView = findViewById(R.id.pointsToSpendTextView);
+        outState.putString(POOL_STATE_KEY, twitView.getText().toString());
+    }
+
+    /**
+     * Writes a saved allocation back into the views. Nothing happens on a fresh start, and the
+     * stats and the pool are only restored together, so the points on the stats and the points in
+     * the pool still add up to the same total as before.
+     */
+    private void restoreAllocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(POOL_STATE_KEY) == null) {
+            return;
+        }
+
+        for (int i = 0; i < STAT_STATE_KEYS.length; i++) {
+            if (savedInstanceState.getString(STAT_STATE_KEYS[i]) == null) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < STAT_VIEW_IDS.length; i++) {
+            TextView numView = findViewById(STAT_VIEW_IDS[i]);
+            numView.setText(savedInstanceState.getString(STAT_STATE_KEYS[i]));
+        }
+
+        TextView twitView = findViewById(R.id.pointsToSpendTextView);
+        twitView.setText(savedInstanceState.getString(POOL_STATE_KEY));
+    }
+
+    /**
      * Runs after the superclass teardown. It stores this class's fully qualified name under
      * "lastActivity" in the private preferences file opened here, where other screens can read it.
      * commit writes synchronously, and its boolean result is ignored.
